When a request covers several permissions and the user grants the first but refuses a later one, what happens next is still worked out from the first permission. The user can be sent to settings, or shown a message, about something already allowed, even though the system would still prompt for the refused one. The deny toast, settings dialog, settings page, rationale state and refusal tracking should all concern a permission that is actually missing, including below API 23 and when the settings dialog is opened directly. Requests whose first permission is the refused one should behave as today.

The refusal handling treats the first requested permission as a stand-in for the whole request. After a denial, `shouldShowAfter` is read for `permissionRequestBuilder.getPermissions()[0]`, and the toast, the tracking calls and the jump to settings all take `firstPermission`. That is right for a request with one permission. It goes wrong as soon as the first one is granted and a later one is refused.

The rationale read does the most harm, because it picks the branch and does not merely supply a name. Android answers false from `shouldShowRequestPermissionRationale` for a permission the app already holds, since there is nothing left to explain. This code takes false to mean that the system will no longer prompt. So a granted first permission looks exactly like a permanently refused one.

Take a result for CAMERA and RECORD_AUDIO where the camera is granted and the microphone is refused for the first time, in the default refuse mode. Under the present lines the rationale is asked for CAMERA and comes back false. The code then tracks CAMERA with -2 and opens the settings dialog, which also takes its permission from `permissions[0]`. The user is told to go to settings for the camera, which is already allowed, and hears nothing about the microphone.

With the denied permission used instead, the same input asks the rationale for RECORD_AUDIO. After a first refusal Android normally answers true, so the toast branch runs. The toast text comes from `getDenyToast` for RECORD_AUDIO, tracking records RECORD_AUDIO with -1, and the callback gets false straight away. A caller will notice this: such a request now ends with a toast where it used to wait on a dialog, and that is the intended outcome.

If the microphone has been refused for good, the rationale is false for RECORD_AUDIO as well, and the settings dialog remains the right answer. The difference is that tracking carries RECORD_AUDIO with -2 and the dialog asks `getSettingContent` for the microphone text. Confirming it then leads to the settings page for the microphone instead of the camera.

In the result handler I take the first entry of `deniedPermissions`, which the method already has by that point. It is probably filled in the order of the result arrays, and this else branch should only run when it has at least one entry; I want to confirm both before relying on `get(0)`. If that holds, a request whose first permission is refused still resolves to that same permission. Nothing changes for it, whatever happens to the later ones.

I considered deciding from all denied permissions together, for instance showing the toast if any of them can still be prompted. That would alter the result for requests where the first permission is refused for good and a later one is not, and those are coherent today. The defect is that a granted permission is consulted at all, so choosing the first one really refused is the narrowest correction. If two are refused, the user is guided to one at a time, as now.

The other places have no result arrays to consult. Below API 23 with `REFUSE_GO_SETTINGS`, the settings page is chosen from `getPermissions()[0]`, and `showSettingDialog` can be called with just an activity and a builder. For these I want a small lookup that walks the permissions and returns the first one `ScenePermissionChecker.isPermissionGranted` rejects when asked about it alone. Going through that checker keeps the notion of granted in one place, so this class does not gain a second one through a raw platform check.

When nothing is missing, the lookup returns `permissions[0]`. That can happen if a caller opens the settings dialog although everything is granted, and then the dialog names the same permission as today. It also means an empty array still fails on the index access exactly where the direct access fails now. I prefer that to returning null, which would quietly put a new value into the settings jump.

The value recorded before the launch needs the same care. `rationaleShown` is read for the first permission, and if that one is already granted the answer is false whatever the state of the others. Later it is logged beside `shouldShowAfter` and `isPermanentlyDenied()`, which probably combines the two. Reading it for the first missing permission makes the before and after values describe the same permission whenever the earlier ones were already held at launch.

One corner remains. If two permissions are missing at launch and the user grants the first and refuses the second, the before value belongs to the first and the after value to the second. They can differ even when the two have the same history, but the before value does not choose any branch in the handler. Keeping a value per permission would need more on the request info than the single `rationaleShown`, and I do not think that is worth it here. I also leave the assignment to `neverAskAgain` alone, because its consumer probably expects the raw value.

For the dialog I keep the public `showSettingDialog(activity, builder)` with its empty-array handling, and move the dialog itself into a private form that takes the permission. The result handler calls that form with the permission it has just tracked, so the tracking event and the dialog cannot disagree. Calling the public form from there would usually find the same answer, but through a second query of the grant state. The lambdas keep working, since the parameter is never reassigned.

The callers I know of, in `PermissionUtils`, build requests with either `REFUSE_MODE_NONE` or `REFUSE_CALLBACK_FAIL` and go through `requestPermission`. For them signatures and refuse modes stay the same. In the callback-fail mode the caller still gets false, and only the permission passed to `trackAuthorize` with -1 and the rationale values in the request info are corrected. Success tracking is a separate matter and keeps using the first permission, because that case is not handled as a refusal.

A test should pin down the mixed result first: the first permission granted, the second refused with the rationale true, expecting the toast for the second, tracking of the second with -1, and a single false outcome. The same arrays with the rationale false should give -2 and a dialog built for the second permission, whose confirm button opens the settings page for that one. `REFUSE_GO_SETTINGS` deserves a case on each side of API 23. A refused first permission should be checked as well, to show that it still drives everything, along with a direct call to the dialog where all permissions are granted.

@@ -166,8 +166,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (permissionRequestBuilder.getRefuseMode() == RefuseMode.REFUSE_GO_SETTINGS) {
                     Logger2.info("Pdd.ScenePermissionRequester", "requestPermission.PermissionRequestBuilder@%s os version below 23,direct go system settings", SafeCollections.hashCode(permissionRequestBuilder));
-                    // Only the first permission picks the settings page to open.
-                    ScenePermissionRequester.goToSystemSettings(permissionRequestBuilder, permissionRequestBuilder.getPermissions()[0]);
+                    // The first permission that is still missing picks the settings page to open.
+                    String missingPermission = ScenePermissionRequester.findMissingPermission(permissionRequestBuilder.getPermissions());
+                    ScenePermissionRequester.goToSystemSettings(permissionRequestBuilder, missingPermission);
                 } else if (permissionRequestBuilder.getRefuseMode() == RefuseMode.REFUSE_CALLBACK_FAIL) {
                     Logger2.info("Pdd.ScenePermissionRequester", "requestPermission.PermissionRequestBuilder@%s os version below 23,direct callback fail", SafeCollections.hashCode(permissionRequestBuilder));
                     ScenePermissionRequester.notifyCallback(permissionRequestBuilder, false);
@@ -249,9 +250,12 @@
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         try {
             if (activity != null) {
-                // Records whether a rationale would be shown before the request.
-                // onRequestPermissionsResult logs this next to the value read after a denial.
-                boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionRequestBuilder.getPermissions()[0]);
+                // Records whether a rationale would be shown before the request. It is read for the
+                // first permission that is still missing, because a granted one always answers
+                // false. onRequestPermissionsResult logs this next to the value read after a
+                // denial.
+                String missingPermission = ScenePermissionRequester.findMissingPermission(permissionRequestBuilder.getPermissions());
+                boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, missingPermission);
                 permissionRequestBuilder.getRequestInfo().rationaleShown = shouldShowRequestPermissionRationale;
             }
             // When the tracked activity is reported dead, the request is launched from the
@@ -351,10 +355,14 @@
             // off is enabled directly without a second dialog.
             ScenePermissionRequester.checkScenePermissionSwitch(permissionRequestBuilder, true);
         } else {
+            // The first permission the user really refused drives everything below. The first
+            // requested one may have been granted, and then it says nothing about this denial.
+            String deniedPermission = deniedPermissions.get(0);
             // After a denial, shouldShowRequestPermissionRationale returns true if the system
-            // would still show its dialog next time, and false once it would not. The value is
-            // saved on the request info and picks the branch below.
-            boolean shouldShowAfter = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionRequestBuilder.getPermissions()[0]);
+            // would still show its dialog next time, and false once it would not. It is also false
+            // for a granted permission, so it must be asked about a denied one. The value is saved
+            // on the request info and picks the branch below.
+            boolean shouldShowAfter = ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission);
             permissionRequestBuilder.getRequestInfo().neverAskAgain = shouldShowAfter;
             Logger2.info("Pdd.ScenePermissionRequester", "shouldShowBefore: %s, shouldShowAfter:%s, isAutoRefuseBy System:%s", permissionRequestBuilder.getRequestInfo().rationaleShown, shouldShowAfter, permissionRequestBuilder.getRequestInfo().isPermanentlyDenied());
             // 用户拒绝权限，需要根据具体的refuseMode进行处理
@@ -363,10 +371,10 @@
                 // result arrives later through the foreground receiver.
                 PermissionActivityCompat.dismiss(activity);
                 Logger2.info("Pdd.ScenePermissionRequester", "onRequestPermissionsResult.PermissionRequestBuilder@%s permission not granted,direct go system settings", requestCode);
-                ScenePermissionRequester.goToSystemSettings(permissionRequestBuilder, firstPermission);
+                ScenePermissionRequester.goToSystemSettings(permissionRequestBuilder, deniedPermission);
             } else if (permissionRequestBuilder.getRefuseMode() == RefuseMode.REFUSE_CALLBACK_FAIL) {
                 PermissionActivityCompat.dismiss(activity);
-                PermissionTracker.trackAuthorize(SafeCollections.get(permissionRequestBuilder.getPageContext(), "page_sn"), firstPermission, -1);
+                PermissionTracker.trackAuthorize(SafeCollections.get(permissionRequestBuilder.getPageContext(), "page_sn"), deniedPermission, -1);
                 Logger2.info("Pdd.ScenePermissionRequester", "onRequestPermissionsResult.PermissionRequestBuilder@%s permission not granted,direct callback fail", requestCode);
                 ScenePermissionRequester.notifyCallback(permissionRequestBuilder, false);
             } else {
@@ -384,16 +392,16 @@
                 // dialog.
                 if (shouldShowAfter) {
                     PermissionActivityCompat.dismiss(activity);
-                    ToastUtil.showToast(NewBaseApplication.getContext(), permissionRequestBuilder.getDenyToast(firstPermission));
-                    PermissionTracker.trackAuthorize(SafeCollections.get(permissionRequestBuilder.getPageContext(), "page_sn"), firstPermission, -1);
+                    ToastUtil.showToast(NewBaseApplication.getContext(), permissionRequestBuilder.getDenyToast(deniedPermission));
+                    PermissionTracker.trackAuthorize(SafeCollections.get(permissionRequestBuilder.getPageContext(), "page_sn"), deniedPermission, -1);
                     Logger2.info("Pdd.ScenePermissionRequester", "onRequestPermissionsResult.PermissionRequestBuilder@%s permission not granted, show deny toast", requestCode);
                     ScenePermissionRequester.notifyCallback(permissionRequestBuilder, false);
                 } else {
                     // 拒绝且不再显示理由，引导去设置页
-                    PermissionTracker.trackAuthorize(SafeCollections.get(permissionRequestBuilder.getPageContext(), "page_sn"), firstPermission, -2);
+                    PermissionTracker.trackAuthorize(SafeCollections.get(permissionRequestBuilder.getPageContext(), "page_sn"), deniedPermission, -2);
                     // The request activity is left open here, and showSettingDialog closes it when
-                    // either button is pressed.
-                    ScenePermissionRequester.showSettingDialog(activity, permissionRequestBuilder);
+                    // either button is pressed. The dialog is about the permission tracked above.
+                    ScenePermissionRequester.showSettingDialog(activity, permissionRequestBuilder, deniedPermission);
                 }
             }
         }
@@ -523,10 +531,23 @@
     }
 
     /**
-     * Shows the settings guidance dialog for the first permission only, using the builder's texts.
-     * The dialog cannot be cancelled by back or by an outside touch, so the only ways out are its
-     * buttons. Confirm dismisses the request activity and opens system settings, while the
-     * negative and neutral buttons share onCancel and report false.
+     * Returns the first permission that is not granted yet, which is the one worth guiding the
+     * user to. For example, with the camera granted and the microphone missing it returns the
+     * microphone permission. When nothing is missing it falls back to the first permission, so the
+     * array must not be empty.
+     */
+    private static String findMissingPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (permission != null && !ScenePermissionChecker.isPermissionGranted(new String[]{permission})) {
+                return permission;
+            }
+        }
+        return permissions[0];
+    }
+
+    /**
+     * Shows the settings guidance dialog for the first permission of the builder that is still
+     * missing. A builder without permissions has nothing to guide to and reports false.
      */
     public static void showSettingDialog(Activity activity, PermissionRequestBuilder permissionRequestBuilder) {
         String[] permissions = permissionRequestBuilder.getPermissions();
@@ -540,7 +561,16 @@
             ScenePermissionRequester.notifyCallback(permissionRequestBuilder, false);
             return;
         }
-        String permission = permissions[0];
+        ScenePermissionRequester.showSettingDialog(activity, permissionRequestBuilder, ScenePermissionRequester.findMissingPermission(permissions));
+    }
+
+    /**
+     * Shows the settings guidance dialog for the given permission, using the builder's texts. The
+     * dialog cannot be cancelled by back or by an outside touch, so the only ways out are its
+     * buttons. Confirm dismisses the request activity and opens system settings, while the
+     * negative and neutral buttons share onCancel and report false.
+     */
+    private static void showSettingDialog(Activity activity, PermissionRequestBuilder permissionRequestBuilder, String permission) {
         Logger2.info("Pdd.ScenePermissionRequester", "settingPermission.PermissionRequestBuilder@%s permission:%s", SafeCollections.hashCode(permissionRequestBuilder), permission);
         // Only closes the host when it is the transparent request activity, so an ordinary page
         // passed in by the below-23 path stays open.
